This class registers 55 blocks, but the only way to reach them is one field at a time. Any code that wants every block from here, such as the creative tab or the client render setup, has to name each field itself. When a block is added here, it is easy to forget to add it in those places too, and nothing warns about the gap. I want this class to offer all of its blocks together, in the order they are registered, as a read-only collection, so callers can iterate instead of repeating the whole roster.

Each public static final class_2248 field here is filled by one registerBlock call. The file comments already describe how initialization works: reading any field, or calling the empty init, initializes the class and runs every registerBlock in declaration order. There are 55 such fields. Nothing in the class groups them. Once the class has initialized, the blocks exist only as 55 separate names.

That matters because other parts of the program work with these blocks as a set. The item group code adds them to a tab one call at a time, with one method_45421 per field, in a hand-picked order. The client setup names them in a long comma-separated run. Both are copies of the roster in this class, maintained by hand. A new field here ends up registered but missing from the tab or the render setup, and nothing catches it. The need is a single value that holds every block of this class and can be iterated.

I want this to be a public static final field, like everything else in the class, and not a method. Its type is List<class_2248> and its value comes from List.of. A field fits the file's style and shares its initialization rule. Reading it initializes the class, which runs every registerBlock first, just as reading LAVENDER_TOWN_GOLD_TOMBSTONE does. List.of gives an unmodifiable list, so a caller cannot append to it or reorder it and confuse the next caller. That needs java.util.List, which the file does not import yet. It goes between the com.cylavel imports and the net.minecraft ones, keeping the alphabetical grouping.

Where the list sits matters. Static initializers run in textual order, so the list has to come after VERMILION_CITY_WINDOW, the last block field. Placed there, every reference in it reads a field whose registerBlock call has already returned. Placed earlier, it would read at least one field that is still null. List.of rejects null elements, so class initialization would fail with a NullPointerException. That failure would show up on the first access to any field of the class, which is a bad way to learn about a misplaced line. The comment on the list states this rule so nobody moves it up to sit beside the class comment.

The same null check also protects against something outside this class. registerBlock probably returns the block it just registered, and never null. If it ever did return null, the list would fail loudly at initialization and would not quietly carry a hole. I think that is the better behaviour for a roster meant to be iterated, so I accept it and do not filter.

I considered an alternative the code almost suggests: a private wrapper around registerBlock that records each block as it registers it. That would keep the list complete automatically. But every one of the 55 initializers would have to switch from registerBlock to the wrapper. The wrapper would also need a mutable static collection declared before the first block field, so the write order becomes part of the design. The file's comments show that people edit these lines one at a time. Rewriting every initializer for this one feature, and depending on a mutable static, costs more than a plain list whose completeness a test can check. So the list is written out explicitly.

The order in the list follows declaration order exactly, which is also registration order. The tab code clearly uses its own order, and I do not want to change that here. What callers get from this class is "the order this class registered them". They can sort or filter from there. The seats are not treated differently. SAFFRON_CITY_SILPH_CO_STOOL, SS_ANNE_CHAIR and SS_ANNE_GRAY_CHAIR go into the list as plain class_2248 values in their declared positions. A caller that needs the seat type can check for SeatDirectionalShapeBlock itself.

Some values, to make it concrete. Today there is no way to ask how many blocks this class contributes except by counting fields. With the list, ALL_BLOCKS.size() is 55. ALL_BLOCKS.get(0) is LAVENDER_TOWN_GOLD_TOMBSTONE and ALL_BLOCKS.get(54) is VERMILION_CITY_WINDOW. The three seats are at indexes 27, 39 and 40. For example, ALL_BLOCKS.indexOf(SS_ANNE_CHAIR) returns 39. MT_MOON_STONE_1_X2, which the tab code does not add, is at index 5. A caller iterating the list would now reach it without naming it.

No existing caller changes behaviour. Every field keeps its name, type, value and registration moment. init still has no body and still does nothing beyond forcing initialization. The item group and client code keep compiling and keep getting exactly the blocks they get today. Registration order is unchanged because the list only reads fields and registers nothing. No id changes and nothing stored changes, so saved worlds and servers see the same registry.

A few comments need to change so they stay true. The file header says reading a field registers all blocks. It should also say that the list follows the last block and holds every block in registration order. The class Javadoc gets a sentence saying the same blocks are collected once more in one list. The comment on VERMILION_CITY_WINDOW calls it "the last field". That is no longer strictly true, since the list is now declared after it. It becomes "the last block field", and I add that it is also the last list entry. The init comment says a call runs every registerBlock above. It still does, and it now also fills the list, so I say that too.

There is one maintenance cost to write down honestly. The list is a second roster, and a future block field has to be added to it at the matching position. The list's own comment says so. That keeps the duplication in this class, beside the fields, not scattered across the tab and client code. A test can check it mechanically, which the outside copies cannot.

That test should use reflection. It should collect every public static final field of type class_2248 in this class, in declaration order, and check that the list has the same length and the same elements in the same positions. That catches a forgotten entry, a duplicate and a misordering. A second check should confirm the list is unmodifiable by expecting UnsupportedOperationException from add. A third should assert that no element is null, which also pins down that registerBlock returns real blocks. Both checks hold only after the game registries are ready, so they probably belong with whatever bootstrap the other block tests already use.

The list is also a safe first step for the callers. The item group and render setup can move to iterating it later, one at a time, and decide there whether to keep a custom order. Nothing in this class forces that move, and nothing they rely on today is taken away.

@@ -4,7 +4,8 @@
  * a vanilla block and passed through the same three calls. Most fields are BaseDirectionalBlock,
  * which takes settings only. The three seat fields are SeatDirectionalShapeBlock, which takes four
  * outlines and a float. Reading any field from another class triggers class initialization and so
- * registers all of them, just as init does.
+ * registers all of them, just as init does. After the last block field, an unmodifiable list holds
+ * every block of this class in the order it was registered, for callers that want all of them.
  */
 package com.cylavel.kantomodels.block;
 
@@ -13,6 +14,7 @@
 import com.cylavel.kantomodels.block.custom.BaseDirectionalBlock;
 import com.cylavel.kantomodels.block.custom.SeatDirectionalShapeBlock;
 import com.cylavel.kantomodels.util.ShapeUtil;
+import java.util.List;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -22,7 +24,8 @@
 /**
  * Registers its blocks as static final fields, in declaration order, when this class is first
  * initialized. Each id is the field name in lower case. Their shapes are not known: seats take
- * GLOBAL_STOOL_1's box and seat height, every other block a full cell with a facing.
+ * GLOBAL_STOOL_1's box and seat height, every other block a full cell with a facing. The same
+ * blocks, in the same order, are collected once more in ALL_BLOCKS after the last block field.
  */
 public class KBlocks2 {
     /**
@@ -213,15 +216,81 @@
     public static final class_2248 VERMILION_CITY_POKEMON_FAN_CLUB_SYMBOL = registerBlock("vermilion_city_pokemon_fan_club_symbol",
             new BaseDirectionalBlock(class_4970.class_2251.method_9630(class_2246.field_10503).method_9624().method_22488().method_26245(class_2246::method_26122)));
     /**
-     * The last field, so it is registered last when this class initializes. It carries the same
-     * window settings as the two SS_ANNE windows.
+     * The last block field, so it is registered last when this class initializes and is the last
+     * entry of ALL_BLOCKS. It carries the same window settings as the two SS_ANNE windows.
      */
     public static final class_2248 VERMILION_CITY_WINDOW = registerBlock("vermilion_city_window",
             new BaseDirectionalBlock(class_4970.class_2251.method_9630(class_2246.field_10033).method_31710(class_3620.field_15976).method_9624().method_22488().method_26245(class_2246::method_26122)));
 
     /**
+     * Every block above, in declaration order and so in the order registerBlock ran for them. It is
+     * declared after the last block field on purpose: static fields are set in textual order, so
+     * each entry already holds what registerBlock returned. Moved above any block field, it would
+     * meet that field still null and List.of would fail during class initialization. The list
+     * cannot be modified. A block added to this class has to be added here too, at the matching
+     * position, or it is registered but missing from the list.
+     */
+    public static final List<class_2248> ALL_BLOCKS = List.of(
+            LAVENDER_TOWN_GOLD_TOMBSTONE,
+            LAVENDER_TOWN_PURPLE_TOMBSTONE,
+            MT_MOON_FOSSIL,
+            MT_MOON_FOSSIL_X2,
+            MT_MOON_STONE_1,
+            MT_MOON_STONE_1_X2,
+            MT_MOON_STONE_2,
+            MT_MOON_STONE_2_X2,
+            MT_MOON_STONE_3,
+            MT_MOON_STONE_3_X2,
+            PEWTER_CITY_GYM_BADGE,
+            PEWTER_CITY_GYM_LEADER_STAND,
+            PEWTER_CITY_GYM_PILLAR,
+            PEWTER_CITY_GYM_PILLAR_X2,
+            PEWTER_CITY_GYM_STONE,
+            PEWTER_CITY_MUSEUM_SIGN,
+            POWER_PLANT_BARREL,
+            POWER_PLANT_BOX,
+            POWER_PLANT_MACHINE,
+            POWER_PLANT_STONE_1,
+            POWER_PLANT_STONE_1_X2,
+            ROCK_TUNNEL_STONE_1,
+            ROCK_TUNNEL_STONE_1_X2,
+            ROCK_TUNNEL_STONE_2,
+            ROCK_TUNNEL_STONE_2_X2,
+            SAFFRON_CITY_GYM_BADGE,
+            SAFFRON_CITY_GYM_LEADER_STAND,
+            SAFFRON_CITY_SILPH_CO_STOOL,
+            SAFFRON_CITY_SILPH_CO_STRUCTURE,
+            SAFFRON_CITY_SILPH_CO_TROPHY,
+            SEAFOAM_ISLAND_STONE_1,
+            SEAFOAM_ISLAND_STONE_1_X2,
+            SEAFOAM_ISLAND_STONE_2,
+            SEAFOAM_ISLAND_STONE_2_X2,
+            SEAFOAM_ISLAND_STONE_3,
+            SEAFOAM_ISLAND_STONE_3_X2,
+            SS_ANNE_BED_1,
+            SS_ANNE_BED_2,
+            SS_ANNE_BOX,
+            SS_ANNE_CHAIR,
+            SS_ANNE_GRAY_CHAIR,
+            SS_ANNE_PLATE,
+            SS_ANNE_TABLE,
+            SS_ANNE_WINDOW_1,
+            SS_ANNE_WINDOW_2,
+            VERMILION_CITY_GYM_BADGE,
+            VERMILION_CITY_GYM_LEADER_STAND,
+            VERMILION_CITY_GYM_RED_CIRCLES,
+            VERMILION_CITY_GYM_THING,
+            VERMILION_CITY_GYM_TRASH_CAN,
+            VERMILION_CITY_PILLAR,
+            VERMILION_CITY_PLANT_1,
+            VERMILION_CITY_PLANT_2,
+            VERMILION_CITY_POKEMON_FAN_CLUB_SYMBOL,
+            VERMILION_CITY_WINDOW);
+
+    /**
      * Has no body. A call forces class initialization and so runs every registerBlock above, in
-     * field order. A second call, or a call after any field was already read, does nothing more,
+     * field order, and then fills ALL_BLOCKS. A second call, or a call after any field was already
+     * read, does nothing more,
      * because a class initializes only once.
      */
     public static void init() {}
